The outlet list panel does not follow the finger when its handle is dragged. It starts late, jumps by fixed pixel amounts, and can stick just short of fully open with the wrong state, so the next tap barely moves it. A short slow drag can also count as a tap and open the whole list.

The panel should track the finger and stop at its two limits. On release it should run smoothly to one end, letting a quick flick decide by direction. An interrupted drag should return the panel to where it started. Taps still toggle it.

The drag code works from one idea: read the finger's position inside the handle view and subtract it from the current list height. That is in the touch listener, which stores event.getY(), and in moveView, which computes params.height minus y. The trouble is that the handle probably sits on top of the list and rides up and down with it. The ruler moves while I measure with it, and most of the odd behaviour follows from that.

The first symptom is the late start. moveView gets the absolute position in the handle, not the distance since the press. Take a collapsed height of 240 px and a press 30 px below the handle's top. Moving the finger up 20 px gives y = 10, so the new height is 230, which is under the limit, and nothing happens. The finger has to leave the handle's top edge before the list grows at all.

When the panel is open, the listener subtracts a fixed 70 from the position. That looks like compensation for the same problem, but it is raw pixels and fits one handle size on one density at best. With an open height of 1300 and a press at 30, sliding down 30 px gives 60 minus 70, so the wanted height is 1310 and the list stays put. I don't want to tune that number; with a proper reference point it has no reason to exist.

The tap test is the worst part. ACTION_UP compares event.getY() with downY and treats less than 12 px as a tap. Because the handle follows the finger, its relative position settles near 0 during a slow upward drag. Say I press at 8 and raise the finger 100 px: the first move gives y = -92 and a height of 332, the handle catches up, and on release y is about 0. The difference is 8, so onClickState2 runs, stateOpen is false, and the panel opens to 1300. Under the new lines the finger has travelled 100 px on the screen, the height is 340, and a slow release returns it to 240.

Release has a second flaw. It calls moveView with the currentY of the last move, which that move has already applied. If the last move takes the list from 660 to 720 with y = -60, the release computes 780, and with an open height of 1300 that is exactly the 60% mark, so it opens. The user lets go at 720, which is below the mark. The decision should use the height the panel really has, and then 720 collapses.

Then there are the limits. A wanted height outside the range changes only the icon, even on release. From 1250 with y = -100 the result is 1350, so the list stays at 1250, the icon shows the open form and stateOpen remains false. The next tap then "opens" it by 50 px instead of collapsing it. Clamping solves this: 1350 becomes 1300, the release records the open state, and the next tap goes to 240.

I measure in screen coordinates instead. On ACTION_DOWN I keep getRawY() and the height at that moment, and every move sets the height to that start plus the upward distance. Accumulating small steps from event to event would also work, but once the finger overshoots a limit and comes back, the handle would no longer be under it. Working from the starting point keeps the two aligned without extra bookkeeping.

For telling a tap from a drag I use the platform's touch slop from ViewConfiguration rather than 12 px, so the tolerance scales with density. Once the slop is passed the gesture stays a drag, even if the finger returns to where it began. Such a gesture settles by height, which is what someone who changes their mind expects. The price is that the panel catches up by the slop distance when the drag starts, which seems a small cost for having the handle stay exactly under the finger afterwards.

Release also deserves some sense of speed. Today a quick flick from 240 to 400 is under 780, so it collapses against the user's clear intent. I add a VelocityTracker and let direction win from 400 dp per second upwards; at a density of 2 that is 800 px per second, so a flick of 1500 upwards opens. Slower releases keep the existing 60% rule. The platform's minimum fling velocity is another candidate, but it is low enough that ordinary slow drags would probably count as flings. The tracker must also see screen coordinates, or it would measure the moving handle again, so it gets a shifted copy of each event.

Everything that chooses an end goes through one method, settlePanel. It sets stateOpen, the icon and the target together, then animates the height for 200 ms. That is what keeps the three from drifting apart as they do now. stateOpen therefore names the destination while the panel is running, so a second tap in mid-run turns it round. ACTION_DOWN stops the run first, which lets the user catch the panel at whatever height it has reached.

ACTION_CANCEL has no case today, so a gesture the system takes away leaves the list at an arbitrary height. Since stateOpen does not change during a drag, settling to it sends the panel back to the end it came from. I prefer that to the nearest end, because an interrupted gesture expresses no choice. A second finger on the handle still gets no special treatment, since pointer-down and pointer-up events match no case, as before.

Both moveView and onClickState2 are public, and the generated view binding calls onClickState2 directly, so their names and signatures stay. moveView keeps its meaning, a position relative to the handle, with 300 and -50 still giving 350. What differs for a caller is that it stops at the limits and that a release runs to the end instead of jumping. The drag listener no longer goes through it, because it knows the exact height it wants.

The animation brings one lifecycle duty. A run that outlives the screen would keep writing layout parameters to a view that is being torn down, so onDestroy cancels it beside the pending search callbacks. Cancelling does not deliver another height, so it is safe there. The initial layout still sets the collapsed height at once, without animation, because the panel should not be seen moving as the screen opens.

A test should drive the handle with synthetic events at an open height of 1300 and a collapsed one of 240. It should pin down that a 100 px slow drag returns to 240, that overshooting the top rests at 1300 with the next tap collapsing it, and that 779 collapses while 780 opens at zero velocity. A fast upward flick ending at 400 should open, and a cancel in mid-drag should restore the earlier end. I would also check by hand on a device that the list relayouts smoothly during the run, since each frame changes its height.

@@ -5,11 +5,12 @@
  * from the keyboard action, a camera move, a city change or clearing the search box. Every search
  * goes through onClickSearch, which the isResRequest flag blocks until setDatas delivers results.
  * setDatas sorts the results by distance from mMineLatLng and updates the list, the empty view and
- * the map markers. The panel height and stateOpen are shared by the drag handler, moveView and
- * onClickState2.
+ * the map markers. A handle drag, moveView on release and onClickState2 all end in settlePanel,
+ * which sets stateOpen and runs the panel height to the matching end.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +83,31 @@
     private int mStateOpenHeight;
 
     /**
-     * Changed only by onClickState2, and by moveView when a drag ends inside the allowed height
-     * range.
+     * The end the panel rests at or is running to. Changed only by settlePanel, so during a drag
+     * it still names the end the panel came from.
      */
     private boolean stateOpen = false;//默认关闭
+
+    /**
+     * Share of the open height from which a slow release opens the panel.
+     */
+    private static final double OPEN_RATIO = 0.6;
+    /**
+     * Release speed, in dp per second, from which the direction decides instead of the height.
+     */
+    private static final int FLING_SPEED_DP = 400;
+    /**
+     * Time the panel takes to run to either end, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Drag tolerance in pixels and fling speed in pixels per second, set in onComplete.
+     */
+    private int mTouchSlop;
+    private int mFlingSpeed;
+
+    private ValueAnimator mSettleAnimator;
 
     @SingleClick
     @Override
@@ -98,86 +122,161 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // This listener returns true for every event, so the handle's own click handling never
-        // runs. A tap is therefore detected in ACTION_UP, when the vertical movement is under 12
-        // px, and sent to onClickState2 by hand.
-        mIvState.setOnTouchListener(new View.OnTouchListener() {
-            // Coordinates are relative to the handle view. downY is used only for the tap test.
-            float downX, downY, currentX, currentY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        currentX = event.getX();
-                        currentY = event.getY();
-                        if (stateOpen) {
-                            currentY -= 70;
-                        }
-                        moveView(currentY, false);
-                        break;
-                    case MotionEvent.ACTION_UP:
+        // The listener returns true for every event, so the handle's own click handling never
+        // runs. It sends a tap to onClickState2 by hand.
+        mIvState.setOnTouchListener(new PanelDragListener());
+    }
+
+    /**
+     * 手柄拖动处理：列表高度跟随手指，抬起后停到收起或展开高度
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PanelDragListener implements View.OnTouchListener {
+        // In screen coordinates, because the handle itself moves with the panel during a drag.
+        private float downRawY;
+        private int downHeight;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a panel that is still running at the height it has reached.
+                    stopSettle();
+                    downRawY = event.getRawY();
+                    downHeight = getPanelHeight();
+                    dragging = false;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    // Positive when the finger is above the point where it went down.
+                    float distance = downRawY - event.getRawY();
+                    if (Math.abs(distance) > mTouchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragPanelTo(downHeight + Math.round(distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settlePanel(shouldOpen(getPanelHeight(), velocityTracker.getYVelocity()));
+                    } else {
                         // 移动距离很小时视为点击
-                        if (Math.abs(event.getY() - downY) < 12) {
-                            onClickState2();
-                        } else {
-                            // A real drag ends by snapping: moveView, with actionUp set, picks the
-                            // collapsed or expanded height from the last move position.
-                            moveView(currentY, true);
-                        }
-                        break;
-                }
-                return true;
+                        onClickState2();
+                    }
+                    recycleTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user chose nothing, so the panel returns to the end it came from.
+                    settlePanel(stateOpen);
+                    recycleTracker();
+                    break;
             }
-        });
+            return true;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The tracker reads view coordinates, which hardly change while the handle follows the
+            // finger, so it gets a copy shifted to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     private void initRecyclerViewHeight() {
         // Starts the panel collapsed, which matches the default stateOpen of false.
+        setPanelHeight(mStateCloseHeight);
+        mIvState.setImageResource(R.drawable.ic_map_pull_up);
+    }
+
+    private int getPanelHeight() {
+        return mRvOutletsContent.getLayoutParams().height;
+    }
+
+    private void setPanelHeight(int height) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRvOutletsContent.getLayoutParams();
-        params.height = mStateCloseHeight;
-        mIvState.setImageResource(R.drawable.ic_map_pull_up);
+        params.height = height;
         mRvOutletsContent.setLayoutParams(params);
     }
 
     /**
-     * 按拖动位置调整列表高度，超出收起/展开范围时只更新图标；抬起时按阈值定为收起或展开高度
+     * 按拖动位置调整列表高度，超出收起/展开范围时停在边界；抬起时按阈值定为收起或展开高度
      *
      * @param y        拖动的纵向位置
      * @param actionUp 是否为抬起事件
      */
     public void moveView(float y, boolean actionUp) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRvOutletsContent.getLayoutParams();
+        stopSettle();
         // y is relative to the handle, so dragging above it gives a negative y and a taller list.
         // With height 300 and y = -50, the new height is 350.
-        int newHeight = (int) (params.height - y);
-        // Outside the closed-to-open range only the icon changes. The height stays as it was, even
-        // on release, so stateOpen keeps its value.
-        if (newHeight < mStateCloseHeight) {
+        dragPanelTo((int) (getPanelHeight() - y));
+        if (actionUp) {
+            settlePanel(shouldOpen(getPanelHeight(), 0));
+        }
+    }
+
+    private void dragPanelTo(int height) {
+        // Past either end the panel stops at that end. The icon changes only there.
+        int newHeight = Math.max(mStateCloseHeight, Math.min(height, mStateOpenHeight));
+        if (newHeight == mStateCloseHeight) {
             mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        } else if (newHeight > mStateOpenHeight) {
+        } else if (newHeight == mStateOpenHeight) {
             mIvState.setImageResource(R.drawable.ic_map_pull_line);
-        } else {
-            if (actionUp) {
-                // On release the height snaps at 60% of the open height. On a 2000 px screen the
-                // open height is 1300, so 779 collapses to the closed height and 780 expands to
-                // 1300.
-                if (newHeight < mStateOpenHeight * 0.6) {
-                    stateOpen = false;
-                    mIvState.setImageResource(R.drawable.ic_map_pull_up);
-                    newHeight = mStateCloseHeight;
-                } else {
-                    stateOpen = true;
-                    mIvState.setImageResource(R.drawable.ic_map_pull_line);
-                    newHeight = mStateOpenHeight;
-                }
-            }
-            params.height = newHeight;
-            mRvOutletsContent.setLayoutParams(params);
+        }
+        if (newHeight != getPanelHeight()) {
+            setPanelHeight(newHeight);
+        }
+    }
+
+    private boolean shouldOpen(int height, float velocityY) {
+        // A fling goes where it points; upward speeds are negative.
+        if (Math.abs(velocityY) >= mFlingSpeed) {
+            return velocityY < 0;
+        }
+        // On a 2000 px screen the open height is 1300, so 779 collapses and 780 expands.
+        return height >= mStateOpenHeight * OPEN_RATIO;
+    }
+
+    /**
+     * 将列表停到展开或收起高度，同时更新状态和图标
+     *
+     * @param open 是否展开
+     */
+    private void settlePanel(boolean open) {
+        stopSettle();
+        stateOpen = open;
+        mIvState.setImageResource(open ? R.drawable.ic_map_pull_line : R.drawable.ic_map_pull_up);
+        int target = open ? mStateOpenHeight : mStateCloseHeight;
+        if (getPanelHeight() == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(getPanelHeight(), target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation -> setPanelHeight((Integer) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void stopSettle() {
+        // Leaves the panel at the height it has reached.
+        if (null != mSettleAnimator) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
@@ -197,6 +296,8 @@
         // Both heights must exist before initRecyclerViewHeight, which reads mStateCloseHeight.
         mStateCloseHeight = DensityUtils.dip2px(getActivity(), 120);
         mStateOpenHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.65);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mFlingSpeed = DensityUtils.dip2px(getActivity(), FLING_SPEED_DP);
 
         mRvOutletsContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOutletsAdapter = new OutletsAdapter(getActivity());
@@ -248,6 +349,8 @@
         if (null != mViewMap) {
             mViewMap.onDestroy();
         }
+        // A panel still running must not touch the views after destruction.
+        stopSettle();
         // Drops a delayed search posted by textChanged so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -261,19 +364,9 @@
     // 展开/收起按钮
     @OnClick(R2.id.iv_state)
     public void onClickState2() {
-        // Switches between the two fixed heights and flips stateOpen and the icon together, so all
-        // three agree after a tap.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRvOutletsContent.getLayoutParams();
-        if (stateOpen) {
-            params.height = mStateCloseHeight;
-            stateOpen = false;
-            mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        } else {
-            params.height = mStateOpenHeight;
-            stateOpen = true;
-            mIvState.setImageResource(R.drawable.ic_map_pull_line);
-        }
-        mRvOutletsContent.setLayoutParams(params);
+        // While the panel is running, stateOpen already names its target, so another tap turns it
+        // round.
+        settlePanel(!stateOpen);
     }
 
     public void onClickSearch() {
